When the time picker returns a result that lacks its start or end time, the Wi-Fi schedule day editor treats the missing time as 0 and carries on. Such an incomplete result should leave the slots untouched, so nobody ends up with a schedule they never chose.

Both the edited-slot and new-slot branches of `onActivityResult` check only that the extras exist. They then call `bundle.getInt("start")` and `bundle.getInt("end")`, and the platform's one-argument `getInt` returns 0 for an absent key. Since 0 is also a legitimate time of day, nothing after that point can tell a missing time from midnight. The null check handles a result with no data at all, but a partially filled one goes through as if the user had picked it.

Take a new-slot result, code 0, whose extras hold only "end" = 2400. Today `startTime` becomes 0 and `endTime` 2400, which reads as a slot for the whole day. With an edited-slot result holding only "start" = 1000, the pair becomes 1000 and 0. Once both keys are required, `bundle` is null in each case, the existing `if (bundle != null)` block is skipped, and no time is read. A complete result with 0 and 2400 still passes, because I test for the keys and not for their values.

I considered a sentinel default such as -1 in each `getInt` call, but that needs a second comparison in both branches and leaves each one to remember it. Rejecting every 0 would be wrong, since midnight is a valid start. A small helper, `getTimeSlotExtras`, gives both branches one definition of a usable result and lets their null checks stand. I also leave alone the question of whether an end may precede a start; that rule probably belongs to the picker. A value stored under the right key with the wrong type would still read as 0, which I accept here.

The comment at the top of `onActivityResult` speaks only of null extras, so it has to cover the incomplete case too. I assume the picker normally sets both keys, which is worth checking in its code. Tests should pin down that codes 0 and 1 change no slot when either key is absent, that a present "start" of 0 is still accepted, and that a result without data is still ignored.

@@ -125,13 +125,25 @@
         }
     }
 
+    /**
+     * Returns the extras of a picker result, or null unless they carry both "start" and "end".
+     * Bundle.getInt would read a missing time as 0, which is a valid time of day.
+     */
+    private fun getTimeSlotExtras(data: Intent?): Bundle? {
+        val bundle = data?.extras ?: return null
+
+        if (!bundle.containsKey("start") || !bundle.containsKey("end")) return null
+
+        return bundle
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Extras carry "start" and "end"; if extras are null, codes 0 and 1 change nothing but the
-        // list is still refreshed.
+        // Extras carry "start" and "end"; if extras are null or lack either time, codes 0 and 1
+        // change nothing but the list is still refreshed.
         when (resultCode) {
             // Edited time slot
             1 -> {
-                val bundle = data?.extras
+                val bundle = getTimeSlotExtras(data)
                 if (bundle != null) {
                     val startTime = bundle.getInt("start")
                     val endTime = bundle.getInt("end")
@@ -141,7 +153,7 @@
             }
             // New time slot
             0 -> {
-                val bundle = data?.extras
+                val bundle = getTimeSlotExtras(data)
                 if (bundle != null) {
                     val startTime = bundle.getInt("start")
                     val endTime = bundle.getInt("end")
